CompositeParser can locate one subdocument by annotation, but reading just that one takes three separate calls in the right order, and the comments barely say what that order is. The meaning of the last flag on next is not described, nor is the result of find, nor what end is for. Callers who want a single entry should be able to get it written to their output in one request, and learn whether it was there. Existing implementations and callers must keep working unchanged, and the interface comments should explain the calling sequence.

The interface describes a parser that consumes a concatenation of "documents", and its methods are building blocks: something positions the parser on a subdocument, parseNext writes it, and end finishes. For reading everything, AbstractCompositeParser already has a loop that calls next and parseNext in turn and then end. For reading one annotated subdocument, nothing in the interface joins find to the other two, so each caller has to assemble the sequence alone.

That assembly is easy to get wrong because the comments are thin. The comment on find is one sentence saying that the parameters mirror next and that the annotation picks out the subdocument; it never says what the returned boolean means. The comment on next describes its parameters up to options and stops before containsInternalBytes. And end carries no comment at all, so a caller cannot tell whether it is due when find comes back false.

I want one operation, parseAnnotated, on the interface itself. It calls find, calls parseNext only if find succeeds, calls end in both cases and returns what find returned. I make it a default method because every step it needs is already part of the contract, so existing implementations compile without supplying anything, and one with a quicker route can still override it. The cost is that the project has to build at Java 8 level or later, which is probably so but has to be checked.

The other route would be to loop over next and compare getDocumentURI with a wanted name. I reject it because it would make the caller invent a matching rule, while find already takes an annotation and leaves the matching to the parser that knows the format. It would also depend on next being able to step over a subdocument that nobody has parsed, which the interface does not promise. Going through find keeps the choice where it already lives.

The flag needs a deliberate value. The existing loop passes true for containsInternalBytes on its first call to next and false afterwards, and the gzip parser passes true when it hands its own stream on. Since parseAnnotated makes exactly one positioning call per stream, true is the matching value for find. This also means the stream must not have been advanced through next or find beforehand, so I state that in the comment, and I describe the flag on next in the same terms.

Take a stream holding subdocuments a, b and c, with an annotation that picks out b. Today the caller writes find, then parseNext, then end, and has to remember the condition in the middle. With the new method a single call gives true, with parseNext invoked once, for b. If the annotation picks out nothing, find gives false, parseNext is never invoked, end still runs and the caller gets false. I prefer false to an exception here because an absent entry is an ordinary answer, and next and find already report through a boolean.

Failures deserve a word. If find or parseNext throws, the exception goes straight to the caller and end is not called. I considered a finally block, but what end does in each implementation after a half-finished parse still has to be checked, and an exception from it would hide the first one. So I call end only on normal completion and say so in the comment, leaving clean-up after a failure to the caller.

A test can use a small stub implementation that records its calls. It should pin down the order find, parseNext, end with a true result when the subdocument exists; find then end with a false result when it does not; that find receives true for its last argument; and that an IOException from parseNext reaches the caller unchanged. A second test over a real composite format with three entries should confirm that only the chosen one arrives in the output.

@@ -13,6 +13,10 @@
 /**
  * This interface is implemented by parsers which consume data 
  * from a concatenation of "documents".
+ * <p>
+ * All subdocuments are read by calling <code>next</code> and
+ * <code>parseNext</code> in turn, followed by <code>end</code>. A single
+ * subdocument is read by calling <code>parseAnnotated</code>.
  */
 public interface CompositeParser extends Parser, PropertyAccessor
 {
@@ -32,6 +36,8 @@
      * @param stream stream holding concatenated "documents"
      * @param parserProperties parser properties
      * @param options parser options
+     * @param containsInternalBytes <code>true</code> on the first call for a
+     * stream, <code>false</code> on later calls for the same stream
      * @return <code>true</code> when next document has been found
      */
     boolean next(QueryRuntime runtime, 
@@ -43,7 +49,11 @@
         throws IOException, TLException;
 
     /**
-     * Parameters mirror next; the annotation picks out the subdocument to locate.
+     * Positions on a given subdocument, so that parseNext can write it.
+     * Parameters other than the annotation mirror next.
+     *
+     * @param annotation picks out the subdocument to locate
+     * @return <code>true</code> when the subdocument has been found
      */
     boolean find(QueryRuntime runtime, 
                  CharArrayReference streamDescriptorUri,
@@ -66,5 +76,38 @@
                    StreamingParserOptions options)
         throws IOException, TLException;
 
+    /**
+     * Locates a single subdocument, writes it to the given output and ends
+     * the parse. The stream must not have been advanced through next or find
+     * before. When an exception is thrown, end has not been called.
+     * Parameters not listed here mirror next.
+     *
+     * @param annotation picks out the subdocument to parse
+     * @param output receives the subdocument
+     * @return <code>true</code> when the subdocument has been found and parsed,
+     * <code>false</code> when there is none and nothing has been parsed
+     */
+    default boolean parseAnnotated(QueryRuntime runtime, 
+                                   CharArrayReference streamDescriptorUri,
+                                   CharArrayReference annotation, 
+                                   OutputSequence output, 
+                                   InputStream stream, 
+                                   PropertyAccessor parserProperties,
+                                   StreamingParserOptions options)
+        throws IOException, TLException
+    {
+        boolean found = find(runtime, streamDescriptorUri, annotation, stream, parserProperties, options, true);
+        if (found)
+        {
+            parseNext(runtime, streamDescriptorUri, output, stream, parserProperties, options);
+        }
+        end();
+        return found;
+    }
+
+    /**
+     * Ends the parse of a stream. Called after the last subdocument has been
+     * parsed, and also when no subdocument has been found.
+     */
     void end();
 }
